Calling `init` from a screen can keep that screen in memory long after it is closed. The context the caller passes goes unchanged into the SDK's process-wide managers, the reporter and the token request, all of which can outlive an Activity. Callers should be able to pass whichever context they have without leaking it. Wherever an application context exists, the SDK should hold only that. Initialization must still work when `init` runs so early that there is none. The setup order, the results given to the listener and the public signatures should stay the same.

`init` takes a `Context` from the caller and passes that same object on to everything it sets up. It goes to `setSecureContext`, to `AudioFocusManager.getInstance().initialize`, to `VoiceKitConfig.creator`, to `VoiceKitContext.getInstance().initialize`, to `EnvironmentUtil.setAppContext`, to `HAReporter.create` and to `AuthUtil.authAsyncByPki`. None of these calls converts it first. Whatever the caller happened to have in hand is what the rest of the SDK receives.

Several of those receivers clearly live as long as the process. Two are reached through `getInstance()`, and `setAppContext` says in its own name what kind of context it expects. The token request is asynchronous, so its context has to survive at least until the answer comes. I infer from the names and call shapes that most of them store the reference. I have not confirmed it for each one, but the fix is right even if only one does.

The application's own callers show that this is a live hazard. The two speech agents call `init` with `context.getApplicationContext()`, so they are safe. The title item of the event editor passes its plain `context`, and so does the message parser engine. In an editor screen that context is very probably the Activity or a wrapper around it, and through it the whole view tree stays reachable.

Take a concrete input. An Activity A calls `init(A, null, listener)`. Under the present lines `setAppContext` receives A, and so do the audio focus manager and `VoiceKitContext`. The user rotates the device, A is destroyed and a new instance appears, but any of those singletons that stored A still points at it. Nothing in `init` lets go of it, so at best it is released when a later call overwrites the reference.

With the new lines the same call first runs `toApplicationContext(A)`, which returns the Application object. Every one of the calls I listed then receives that object. When A is destroyed, none of them has been given a reference to it through the context argument. The Application lives as long as the process anyway, so holding it costs nothing.

For a second input, take a speech agent that already passes the application context. `getApplicationContext()` on the Application normally returns that same Application, so the value handed on is identical to today's. Those callers notice nothing, and they don't need to change.

One could instead fix the callers that pass a plain context. I prefer not to, because the rule would then depend on every present and future caller remembering it, and two of them already show how easily it is missed. `init` is the single place all of them go through, and the process-wide lifetime is a property of the SDK, so the SDK should do the conversion.

The smallest change inside `init` would be to declare a local and swap the argument in each call. That works, but it leaves two contexts in scope right next to a long run of setup calls, and the next call someone adds can easily pick the wrong one. So I move the run of setup calls into a private method, `setUpSharedState`, whose only context parameter is `appContext`. The caller's context cannot be named there at all.

The reporter and the token request stay in `init`, because their position relative to the steps around them matters. The reporter is created just before the `shouldPreAuth` check, and the request is sent after it. Moving either into the shared method would change the sequence. They simply take `appContext` instead, and the caller's `context` stays available for work that ends before `init` returns.

The edge case worth care is `getApplicationContext()` returning null. On Android that happens while the Application is still attaching its base context, before the platform has registered it. Passing null on would turn an `init` call that works today into a failure deep inside one of the managers. The helper therefore falls back to the context it was given and writes a debug line. At that moment no Activity exists, so nothing short-lived is being kept.

Order inside the moved block must not shift. The secure settings come first, then audio focus, then the config is built and stored, then the environment gets its context, and then the access URL is read and set if it is not empty. I keep that sequence exactly, including the debug message for an empty URL. The config still receives `extra` untouched, so a null bundle behaves as it does now.

There is one difference a caller could in principle notice. An Activity context carries its own theme and possibly its own locale override, while the application context does not. None of the calls concerned looks like user interface work, so I expect no effect. Whether `VoiceKitConfig.creator` reads any localized resource still has to be checked. If it does, the result would now be the same for every caller instead of depending on the screen.

The documentation has to move along with the behaviour. The parameter comment on `init` currently says only that the context is required, which gives a caller no hint about lifetime. It should say that an Activity is acceptable and that the application context is what gets held. The overview at the top of the file should state the same rule, including the early-start exception, so that nobody later passes the caller's context to a long-lived object.

A test should call `init` with a mock context whose `getApplicationContext()` returns a second, distinct object, and assert that `setAppContext`, `HAReporter.create` and the token request all receive the second one. Another should make `getApplicationContext()` return null and check that the original context is passed on and setup still completes. A third should pass the application context itself and confirm that it arrives unchanged. The static and singleton calls probably need a mocking library that can intercept them.

@@ -5,7 +5,9 @@
  * settings, initializes audio focus, sets the access URL, may check the caller's package against a
  * whitelist, creates the reporter and finally requests a token, reporting outcomes through the
  * SdkInitCallBack. The listener can get two results from one init call: a whitelist result, then
- * the auth or skip result.
+ * the auth or skip result. The objects that init sets up live as long as the process, so they are
+ * given the application context. Only when the application is still starting and has none yet do
+ * they get the context that the caller passed in.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -94,7 +96,8 @@
     /**
      * VoiceKit的初始化
      *
-     * @param context  必选上下文
+     * @param context  必选上下文，可以传入Activity等短生命周期的上下文，
+     *                 SDK内部长期持有的是对应的ApplicationContext
      * @param extra    可选配置项
      * @param listener 初始化结果回调
      * @see SdkInitCallBack
@@ -117,29 +120,11 @@
             return;
         }
 
-        // 设置sslFactory,trustManager和hostnameVerifier
-        setSecureContext(context);
-
-        AudioFocusManager.getInstance().initialize(context);
-
-        // 能力初始化。
-        VoiceKitConfig config = VoiceKitConfig.creator(context, extra);
-        // The create methods depend on this call having run, since each one builds its wrapper
-        // from getSdkConfig on this context.
-        VoiceKitContext.getInstance().initialize(context, config);
-
-        // Core SDK初始化
-        EnvironmentUtil.setAppContext(context);
-
-        // 获取云端连接
-        String accessUrl = AccessUrlManager.getInstance().getAccessUrl();
-        // TextUtils.isEmpty is true for both null and "", and in either case AccessUrlUtil is left
-        // untouched and only a debug line is logged.
-        if (!TextUtils.isEmpty(accessUrl)) {
-            AccessUrlUtil.setAccessUrl(accessUrl);
-        } else {
-            LogUtil.debug(TAG, "accessUrl is empty");
-        }
+        // The caller may pass an Activity. Whatever can keep a context after init returns gets
+        // appContext, so that a closed screen is not held in memory by the SDK. The caller's own
+        // context is only for work that ends before init returns.
+        Context appContext = toApplicationContext(context);
+        setUpSharedState(appContext, extra);
 
         //安全认证
         if (extra != null) {
@@ -154,7 +139,7 @@
         }
 
         // 初始化埋点
-        HAReporter.create(context);
+        HAReporter.create(appContext);
         //上云请求token
         if (extra != null && !extra.getBoolean("shouldPreAuth", true)) {
             // shouldPreAuth defaults to true when the key is absent, so only an explicit false
@@ -169,7 +154,8 @@
             BaseUtils.initAccessToken("voiceGateway");
         }
 
-        AuthUtil.authAsyncByPki(context, new IntelliAccessAuthCallback() {
+        // The request is still running when init returns, so it must not hold the caller's context.
+        AuthUtil.authAsyncByPki(appContext, new IntelliAccessAuthCallback() {
             @Override
             public void onResult(IntelligentAccessAuthResp resp) {
                 // Code 0 is logged as success and any other code as an error; in both cases the
@@ -376,6 +362,55 @@
      */
     public LlmAbility createLlmAbility(Bundle bundle) {
         return new LlmAbilityWrapper(VoiceKitContext.getInstance().getSdkConfig());
+    }
+
+    /**
+     * 获取可以长期持有的上下文
+     *
+     * @param context 调用方传入的上下文，不能为null
+     * @return ApplicationContext，应用尚未创建完成时返回传入的上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // getApplicationContext returns null while the Application is still attaching its base
+        // context. No Activity exists that early, so keeping the given context leaks no screen.
+        LogUtil.debug(TAG, "application context is not ready, use the given context");
+        return context;
+    }
+
+    /**
+     * 初始化进程级的共享对象，这些对象会长期持有上下文
+     *
+     * @param appContext 由toApplicationContext得到的上下文，不要传入调用方的上下文
+     * @param extra      可选配置项
+     */
+    private void setUpSharedState(Context appContext, Bundle extra) {
+        // 设置sslFactory,trustManager和hostnameVerifier
+        setSecureContext(appContext);
+
+        AudioFocusManager.getInstance().initialize(appContext);
+
+        // 能力初始化。
+        VoiceKitConfig config = VoiceKitConfig.creator(appContext, extra);
+        // The create methods depend on this call having run, since each one builds its wrapper
+        // from getSdkConfig on this context.
+        VoiceKitContext.getInstance().initialize(appContext, config);
+
+        // Core SDK初始化
+        EnvironmentUtil.setAppContext(appContext);
+
+        // 获取云端连接
+        String accessUrl = AccessUrlManager.getInstance().getAccessUrl();
+        // TextUtils.isEmpty is true for both null and "", and in either case AccessUrlUtil is left
+        // untouched and only a debug line is logged.
+        if (!TextUtils.isEmpty(accessUrl)) {
+            AccessUrlUtil.setAccessUrl(accessUrl);
+        } else {
+            LogUtil.debug(TAG, "accessUrl is empty");
+        }
     }
 
     /**
